The native loader can leave the mediation framework waiting with no answer. If building the wrapper for a loaded ad throws, or if starting the request throws on the worker thread, nothing is reported. A missing slot id is sent to the ad SDK as it is. Two different situations also produce the same "no ad" failure text: the loader having been cleared, and the SDK returning no ad. Every path should end in exactly one load result, and each failure message should say which of these cases happened.

Today the loader reports a result from only two points. One is `onNativeAdLoaded`, which ends in `callLoadSuccess` or in `callLoadFail(12000, "没广告返回")`. The other is `onNativeAdLoadFail`. Everything else runs with nothing around it. That includes building `ATNative` with `mediationCustomServiceConfig.getADNNetworkSlotId()`, `setLocalExtra` and `makeAdRequest`. These all run inside `ThreadUtils2.execute`, so an exception there most likely dies on the worker thread. The framework then never hears back and waits until it times out.

The same gap exists inside the success callback. `nativeLoader.checkAdStatus().isReady()` is read, and then `new QfqToCustomerExpressFeed(nativeAd, context, ready)` is built. If `checkAdStatus()` returns null, or if the wrapper constructor fails, the exception escapes into the SDK's callback. No load result is sent.

There is also a diagnostic problem on the fall-through path. The 12000 failure at the end of `onNativeAdLoaded` is reached in two cases. In one, `nativeLoader` is null, meaning the loader was cleared before the SDK called back. In the other, `getNativeAd()` returned null. Both produce the identical text "没广告返回". Someone reading the mediation logs cannot tell a lifecycle problem from a plain no-fill.

I want four changes, all in service of "every path ends in exactly one, descriptive load result". At the start of `loadNative`, I read the slot id into a local first. If it is null or blank, I call `callLoadFail(12000, "empty ADN slot id")` and return before any `ATNative` is built. The local is then passed to the constructor, so the id is read only once. Around the readiness check and the wrapper construction, I catch `RuntimeException` and report `callLoadFail(12000, "wrap native ad failed: " + message)`, then return. At the fall-through, the null-loader case gets its own message, and the no-ad case keeps "没广告返回" exactly as it is now. Around `setLocalExtra` and `makeAdRequest`, I catch `RuntimeException` and report "native ad request failed: " plus the message.

I keep every failure code at 12000, the value the file already uses for adapter-side failures. The framework probably maps codes, so inventing new ones could change how it treats them. The success path and the bidding price logic stay untouched.

I deliberately end the wrapper `try` before the bidding block and before `callLoadSuccess`. If `callLoadSuccess` itself threw and I caught that, I would follow a success with a failure report, which is worse than the current behaviour. I also do not wrap the whole `ATNative` construction. That would mean re-indenting the entire anonymous listener for little gain. The slot id is the input there that can realistically be bad, and it is now checked up front.

In the request `catch`, I leave `nativeLoader` as it is rather than clearing it. If I cleared it and the SDK somehow still called back, the listener would take the new "loader released" branch and report a second failure. Leaving it in place keeps the existing listener logic unchanged. The comment saying extras are set before `makeAdRequest` stays true, because the order inside the `try` is the same. The comment above the fall-through is reworded, since the cleared-loader case no longer shares the "没广告返回" text.

Two examples. First, a config whose slot id is an empty string. Today an `ATNative` is built with "" and a request goes out. What happens next depends on the SDK: probably a load-fail callback with the SDK's own code, or possibly an exception that nobody reports. With the change, the framework receives 12000 with "empty ADN slot id" right away, and no SDK request is made. Second, a loaded ad where `checkAdStatus()` yields null. Today a NullPointerException escapes the callback and no result is delivered. With the change, the framework receives 12000 with "wrap native ad failed: " followed by the exception message, and the method returns without touching the bidding code.

A test should pin down four things. A blank or null slot id produces exactly one `callLoadFail(12000, ...)` and no `makeAdRequest`. A throwing `makeAdRequest` produces one failure with the new text. A null `getNativeAd()` still reports "没广告返回". A null `nativeLoader` at callback time reports the distinct loader-released message.

@@ -74,12 +74,17 @@
         // requesting or reporting anything.
         if (!isNativeAd()) {
             isValidPrice(0.9526110843897277);
-            nativeLoader = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+            if (slotId == null || slotId.trim().isEmpty()) {
+                callLoadFail(12000, "empty ADN slot id");
+                return;
+            }
+            nativeLoader = new ATNative(context, slotId, new ATNativeNetworkListener() {
 
                 @Override
                 public void onNativeAdLoaded() {
                     // A cleared loader or a null result from getNativeAd falls through to the
-                    // 12000 failure below.
+                    // 12000 failure below, each with its own message.
                     if (nativeLoader != null) {
                         keyOf();
                         List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
@@ -87,9 +92,16 @@
                         if (nativeAd != null) {
                             // Readiness is sampled once here and frozen into the wrapper, which
                             // answers isReadyCondition from it later.
-                            boolean ready = nativeLoader.checkAdStatus().isReady();
-                            weightFor(true, -550650708009668846L, 0.96484864f, "hfeaxr");
-                            MediationCustomNativeAd ad = new QfqToCustomerExpressFeed(nativeAd, context, ready);
+                            MediationCustomNativeAd ad;
+                            try {
+                                boolean ready = nativeLoader.checkAdStatus().isReady();
+                                weightFor(true, -550650708009668846L, 0.96484864f, "hfeaxr");
+                                ad = new QfqToCustomerExpressFeed(nativeAd, context, ready);
+                            } catch (RuntimeException e) {
+                                keyOf();
+                                callLoadFail(12000, "wrap native ad failed: " + e.getMessage());
+                                return;
+                            }
                             if ((isBidding())) {
                                 ATAdInfo adInfo = nativeAd.getAdInfo();
                                 // With no ad info the ad is still delivered in bidding mode, but
@@ -115,7 +127,11 @@
                         }
                     }
                     keyOf();
-                    callLoadFail(12000, "没广告返回");
+                    if (nativeLoader == null) {
+                        callLoadFail(12000, "native loader released before ad was returned");
+                    } else {
+                        callLoadFail(12000, "没广告返回");
+                    }
                 }
 
                 @Override
@@ -144,8 +160,12 @@
             localExtra.put("gdtad_height", -2);
             priceScale(-563924282);
             // The extras are set before makeAdRequest so that the request carries these sizes.
-            nativeLoader.setLocalExtra(localExtra);
-            nativeLoader.makeAdRequest();
+            try {
+                nativeLoader.setLocalExtra(localExtra);
+                nativeLoader.makeAdRequest();
+            } catch (RuntimeException e) {
+                callLoadFail(12000, "native ad request failed: " + e.getMessage());
+            }
         }
     }
 
